The menu parser can't be reused to reload the menu. Every call to parseXml adds its items to the same list, and once one call fails, parseOk stays false for good, even after later calls succeed. An app that refreshes its menu from the feed ends up with duplicate categories and a stale failure flag, unless it throws the parser away and drops every reference to its list. I want a way to start a call afresh, so that the list and the success flag describe only that call. The current append-and-stick behaviour must stay the default.

Today a MenuItemParser holds two pieces of state that outlive a single parseXml call. The list parsedData is created once in the constructor and is only ever appended to. The flag parseOk starts true and is only ever set to false, in one of the five catch blocks. The header comment says this plainly: the list is never cleared between calls, and once a call fails, later successful calls still report false. This is not a bug in the parsing itself. It is a missing capability: nothing in the class lets a caller start over.

This matters because of how a menu gets used. The feed describes the app's categories: name, scrolling text, colours, page count and the ad and analytics identifiers. An app will want to fetch it again, for example after coming back online or on a pull to refresh. With the current class, a second successful call on the same parser doubles the categories. A call that fails and is followed by a good one leaves parseOk false, so the app would go on showing an error even though fresh data arrived.

Here is a concrete case. A default parser that parses a feed with two categories holds 2 items and parseOk is true, which is exactly what the existing test pins down. Parse the same feed again and it holds 4 items. If it first parses a feed whose pagine value is not a number, then the good feed, parseOk is false at the end. The list then holds whatever items came before the bad value, followed by the 2 good ones.

A caller could work around this by building a new parser each time. But then any adapter or view holding the list returned by getParsedData keeps pointing at the old list. On Android, a list handed to an adapter is typically kept, and it is the same object that has to change. So the fix belongs in the parser: empty the existing list rather than swap in a new one.

I want two entry points, and both serve the same purpose. The first is a public reset() method that clears parsedData in place and sets parseOk back to true. A caller can use it explicitly between calls. The second is a constructor that takes a boolean resetBeforeParse. When it is true, parseXml calls reset() itself before doing anything else, so a refreshing caller cannot forget. The no-argument constructor delegates with false, so every existing caller keeps the append-and-stick behaviour. The field is final and set once, so a parser's mode cannot change halfway through its life. A small getter, resetsBeforeParse, lets code that receives a parser find out which mode it is in.

I considered changing the default instead, making every call start fresh. That would be simpler, but the header comment documents the current behaviour as deliberate, and some caller may rely on accumulating items across several URLs. Changing what the existing constructor does would silently change results for them. Keeping the default and adding an opt-in mode is the conservative choice.

I also considered making reset mode atomic, meaning items are collected into a local list and published only on success. That is a different feature. It would also make the two modes disagree on what a failed call leaves behind, so I leave it out. In reset mode, the list is emptied before the request. If the request or the parse then throws, the list stays empty and parseOk is false. If a pagine value fails partway through the root's children, the items already added before that element stay in the list. That is the same partial behaviour the default mode has today. I state it in the parseXml comment so nobody assumes all-or-nothing.

The reset happens before the try block, outside any exception handling. reset() only calls clear() on a list the constructor always creates and assigns a boolean, so nothing there can throw a checked exception. The constructor assigns parsedData before any method can run, so reset() never sees a null list.

There is one subtle point about ordering. The reset must run before the HTTP request, not after a successful parse. Otherwise a failed request in reset mode would leave the previous call's items next to a false flag, which misrepresents the latest call. Resetting first means that after any call in reset mode, parseOk and the list reflect that call alone. That is the promise I want to make.

Comments need mending because the new lines make some of them false. The header comment says the list is never cleared between calls and that parseOk is only ever set to false. The first is now true only by default. The second is true only of parseXml itself, since reset() sets the flag true. I rewrite those sentences to say "by default" and to describe the reset mode. The field comment says the list is created once and only appended to. It still is created once, but reset() now empties it, and I say that the same list object is kept, so references stay valid. The parseXml comment gains the note about resetting first and about partial items.

Nothing about the parsing changes. The tag-to-setter mapping, the skipping of non-element children, the check on the first child's node value, the logging, the catch blocks and their log tags all stay as they are. The HTTP headers and the external-entity settings also stay. The feed format is not touched, so nothing on the server side depends on this work.

For the existing callers, new MenuItemParser() followed by parseXml on the good feed still yields parseOk true and 2 items, with the second item's pagine 5 and scrolling text null. A separate parser on the bad-number feed still reports false. Both go through the no-argument constructor, whose behaviour is unchanged.

The tests should pin down both modes. A default parser that parses the good feed twice should hold 4 items, with parseOk still true. A default parser that parses the bad feed and then the good one should still report false; that pins the documented sticky behaviour. A parser built with true that parses the bad feed and then the good one should report true and hold exactly 2 items, with the first named as in the single-parse test. Calling reset() explicitly on a default parser between those two calls should give the same result.

One more test should confirm that a list obtained from getParsedData before a reset is the same object afterwards, so it shows the new items. That is the property an adapter depends on, and it is why reset() clears the list rather than replacing it. A last case, a reset-mode parser pointed at an unreachable address after a good parse, should end with an empty list and parseOk false.

@@ -2,8 +2,11 @@
  * Fetches an XML document over HTTP and builds one MenuItem for each element child of the root.
  * Grandchild elements map by tag name to setters, and the items are appended to a list read
  * through getParsedData. The steps match ArticleParser, except that parseOk starts true at
- * construction and is only ever set to false. Once one call fails, later successful calls still
- * report false. The list is never cleared between calls.
+ * construction and parseXml itself only ever sets it to false. By default, once one call fails,
+ * later successful calls still report false, and the list is never cleared between calls.
+ * A parser built with resetBeforeParse set to true, or one on which reset() is called, starts
+ * the next call afresh: the list is emptied and parseOk is true again, so both describe that
+ * call alone.
  */
 package it.dormeria.android.parser;
 
@@ -30,12 +33,29 @@
 public class MenuItemParser {
 
 	/**
-	 * This is created once in the constructor and only appended to.
+	 * This is created once in the constructor. parseXml only appends to it; reset() empties
+	 * the same list, so a reference taken from getParsedData stays valid.
 	 */
 	ArrayList<MenuItem> parsedData ;
 	private boolean parseOk = true;
+	/**
+	 * When true, every call to parseXml begins with reset().
+	 */
+	private final boolean resetBeforeParse;
 
+    /**
+     * Builds a parser that keeps appending across calls, as before.
+     */
     public MenuItemParser() {
+            this(false);
+    }
+
+    /**
+     * Builds a parser that, when resetBeforeParse is true, clears the list and restores
+     * parseOk before every call to parseXml, so the parser can be reused to reload the menu.
+     */
+    public MenuItemParser(boolean resetBeforeParse) {
+            this.resetBeforeParse = resetBeforeParse;
             parsedData = new ArrayList<MenuItem>();
     }
     public ArrayList<MenuItem> getParsedData() {
@@ -47,10 +67,31 @@
     		}
 
     /**
+     * Tells whether every call to parseXml starts with reset().
+     */
+    public boolean resetsBeforeParse() {
+    	return resetBeforeParse;
+    }
+
+    /**
+     * Empties the list of parsed items and sets parseOk back to true, so the next call to
+     * parseXml is judged on its own. The list object itself is kept.
+     */
+    public void reset() {
+    	parsedData.clear();
+    	parseOk = true;
+    }
+
+    /**
      * This runs the network request on the calling thread. No MenuItem is added until the whole
-     * document has been parsed into a DOM.
+     * document has been parsed into a DOM. If this parser resets before each parse, the list is
+     * emptied and parseOk set to true first, even if the request then fails; items taken from
+     * the document before a bad pagine value still stay in the list.
      */
     public void parseXml(String xmlUrl) {
+    	if (resetBeforeParse) {
+    		reset();
+    	}
     	try
 	    {
     		Document doc = null;
